Several indexes in the callback switch repeat identical bodies word for word. Indexes 5, 7, 25 and 27 are the same. So are 11 and 14, 15 and 20, 16, 18 and 19, and 22 and 23. The bottom-line drawing is written out twice, in the drawBehind branch and in the default branch, with hard-to-read float bit packing each time. This makes it easy for callbacks that are meant to match to drift apart. I want each distinct behaviour written once and the line geometry stated in one readable place. Every index must keep doing exactly what it does today.

The class picks its behaviour in `j` from an index fixed at construction. Callers build instances by number. For example, index 13 is used for the WebView update hooks, 5 and 6 for share and account semantics, 17, 18 and 19 for icons, and 26 for a keyframes animation. So the numbers are the public contract. Whatever I restructure, each number must reach the same calls in the same order with the same arguments.

Today many of those numbers carry copies of the same body. Case 5 checks the `$this$semantics` receiver and calls `v_2.b`, then returns `b0_2.a`. Cases 7, 25 and 27 repeat those three lines exactly, and the comment in case 5 admits it. Cases 11 and 14 both call `v_2.d` with 0. Cases 15 and 20 both call `v_2.f` with 0. Cases 16, 18 and 19 only run the `$this$clearAndSetSemantics` check, and 22 and 23 only run the `$this$semantics` check. The duplication itself is the weakness. If one copy of a shared callback ever gets a new semantics property and its twin does not, nothing in the code shows that they were supposed to agree.

Java already has a direct way to say "these indexes share one body": stacked case labels that fall through to a single block. I want `case 5: case 7: case 25: case 27:` in front of one body, and likewise `case 11: case 14:`, `case 15: case 20:`, `case 16: case 18: case 19:` and `case 22: case 23:`. Order inside a switch does not affect dispatch, so moving labels next to the first copy is safe. The later copies simply go away.

I keep the two check-only groups apart on purpose. Their bodies look alike, but 16, 18 and 19 pass `$this$clearAndSetSemantics` to `k7.j_2.e` while 22 and 23 pass `$this$semantics`. That string is the parameter name reported if the check fails. Merging the groups would change the message for one set of callers. Likewise, 11 and 14 stay separate from case 6 (which passes 1 to `v_2.d`) and from case 4 (which also sets the text to SayIt).

The second duplication is heavier. Case 24 and the default branch each work out the line thickness with `DrawScope.toPx(..., Dimens2.size1)`. Each reads `Palette.lineColor` and extracts the height from the low word of `DrawScope.getSize`. Each then builds two longs by hand: an offset with x = 0 in the high word and y = height minus thickness in the low word, and a size with the full width high and the thickness low. The whole thing sits in one long argument list for `DrawScope.l` with mode 120. The only real difference between the branches is that default calls `drawContent()` first and case 24 does not. The geometry is identical.

I will pull that geometry into a private static helper that takes the compose `DrawScope`. A second small helper packs two floats into a long, high then low. The default branch casts to `ContentDrawScope`, which is a `DrawScope`; the existing `canvas = contentScope` assignment already relies on that. So the helper can serve both branches. The `p1.DrawScope` import stays the entry point for `toPx`, `getSize` and `l`. The compose `DrawScope` keeps being spelled out in full, as case 24 does now, so no import changes.

I need to confirm the packing is bit-for-bit the same. The old offset is `floatToRawIntBits(lineTop) & 0xffffffffL | (zeroBits << 32)`, where `zeroBits` holds the raw bits of 0.0f, which are 0. The new `packFloats(0.0f, top)` shifts `(long) 0` left by 32 and ORs in the masked low bits, giving the same long. The old size round-trips the high word through `intBitsToFloat` and `floatToRawIntBits`, then ORs the masked thickness bits. The new code reads the width the same way and packs it with the same round trip.

Sign extension of a negative int cast to long is harmless here. The extended bits are shifted out by the left shift of 32, exactly as in the current expression. I read `getSize` once instead of twice. It is a size query on the scope and probably has no side effect, so this does not change the result.

Here is a worked example. Take a 300×48 px area and suppose `Dimens2.size1` resolves to 2 px. Today case 24 computes `lineTop` as 48 − 2 = 46 and passes an offset packing (0, 46) and a size packing (300, 2). With the helper, height is 48, width is 300 and thickness is 2, so `packFloats(0.0f, 46.0f)` and `packFloats(300.0f, 2.0f)` yield the same two longs. The default branch gives the same pair, only after `drawContent()` has run.

For the index groups, take index 25 today. It reaches its own case, checks the receiver as `$this$semantics`, calls `v_2.b` and returns `b0_2.a`. Afterwards it lands on the label next to 5, runs the single shared body, and makes the same check, the same call and the same return. Index 18 keeps its `$this$clearAndSetSemantics` message. Index 23 keeps `$this$semantics`.

Some things deliberately stay as they are. Index 9, negative indexes and indexes above 27 still have no case and fall into default, which casts to `ContentDrawScope`, so the field comment remains true. Cases 0 to 3 and 8 still return their own values. Case 17's mirroring, case 21's plain `drawContent`, case 13's `stopLoading` and case 26's keyframes are untouched.

I considered replacing the switch with a table of lambdas, or splitting it into separate classes per callback. Either would change how callers obtain instances, or add many types for what is still one bundle keyed by number. Stacked labels keep the constructor and `j` exactly as callers use them. I also considered letting case 24 fall through into default, but that would call `drawContent` on a plain drawBehind scope and cast it to `ContentDrawScope`. That is wrong, so the two branches share only the helper.

The comments have to follow the new shape. The case 4 note about 11 and 14 having the same body becomes a note that they share one body below. The case 5 note now says all four stacked indexes run it. The case 16 note explains the two check-only groups and why they stay separate. The long packing explanation, including the 300×48 example, moves onto the helper. The class header gains a sentence saying shared callbacks share one body and both bottom-line branches draw through one helper.

A test should cover every index from 0 to 27 plus one out-of-range value and assert the same observable calls as today. For each semantics index, it should record which `v_2` helper ran and with which int or text, and check the receiver-check message string. For 24 and the default, it should capture the arguments given to `DrawScope.l` on a 300×48 scope and compare the colour, both packed longs and the 120. For the default it should also assert that `drawContent` happened before the line.

@@ -4,7 +4,8 @@
  * field of a u6.l_2 pair, pass semantics receivers to v_2 helpers with labels from Localizer.pick,
  * get a Prefs from Prefs.copy, stop a WebView, mirror a graphics layer, draw content and a bottom
  * line, or lay out keyframes. Only branches 0 to 3 and 8 return their own value; every other
- * branch returns b0_2.a.
+ * branch returns b0_2.a. Indexes that run the same callback share one case body, and both
+ * bottom-line branches draw through a single helper so the line geometry is written once.
  */
 package sayit.text;
 
@@ -63,23 +64,22 @@
                 return (Comparable) pair2.f;
             case 4:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                // Cases 4, 6, 11 and 14 pass an int to v_2.d, and 11 and 14 have the same body.
+                // Cases 4, 6, 11 and 14 pass an int to v_2.d; 11 and 14 share one body below.
                 // Case 4 also passes the text SayIt to v_2.c.
                 v_2.c((SemanticsPropertyReceiver) obj, "SayIt");
                 v_2.d((SemanticsPropertyReceiver) obj, 0);
                 return b0_2.a;
             case 5:
+            case 7:
+            case 25:
+            case 27:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                // Cases 5, 7, 25 and 27 share this body, as do 15 and 20 with v_2.f.
+                // All four indexes run this body; 15 and 20 likewise share the v_2.f body below.
                 v_2.b((SemanticsPropertyReceiver) obj);
                 return b0_2.a;
             case 6:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
                 v_2.d((SemanticsPropertyReceiver) obj, 1);
-                return b0_2.a;
-            case 7:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                v_2.b((SemanticsPropertyReceiver) obj);
                 return b0_2.a;
             case 8:
                 Prefs prefs = (Prefs) obj;
@@ -95,6 +95,7 @@
                 v_2.f((SemanticsPropertyReceiver) obj, 0);
                 return b0_2.a;
             case 11:
+            case 14:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
                 v_2.d((SemanticsPropertyReceiver) obj, 0);
                 return b0_2.a;
@@ -108,16 +109,16 @@
                 // Halts whatever the WebView is loading; the view itself stays in place.
                 webView.stopLoading();
                 return b0_2.a;
-            case 14:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                v_2.d((SemanticsPropertyReceiver) obj, 0);
-                return b0_2.a;
             case 15:
+            case 20:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
                 v_2.f((SemanticsPropertyReceiver) obj, 0);
                 return b0_2.a;
             case 16:
-                // Cases 16, 18, 19, 22 and 23 set nothing on the receiver after k7.j_2.e.
+            case 18:
+            case 19:
+                // These set nothing on the receiver after k7.j_2.e. Cases 22 and 23 do the same
+                // but stay a separate group, since they check a plain $this$semantics receiver.
                 k7.j_2.e("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return b0_2.a;
             case 17:
@@ -126,46 +127,20 @@
                 k7.j_2.e("$this$graphicsLayer", (GraphicsLayerScope) obj);
                 ((GraphicsLayerScope) obj).setScaleX(-1.0f);
                 return b0_2.a;
-            case 18:
-                k7.j_2.e("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return b0_2.a;
-            case 19:
-                k7.j_2.e("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return b0_2.a;
-            case 20:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                v_2.f((SemanticsPropertyReceiver) obj, 0);
-                return b0_2.a;
             case 21:
                 // Draws the content as is and adds nothing.
                 k7.j_2.e("$this$drawWithContent", (ContentDrawScope) obj);
                 ((ContentDrawScope) obj).drawContent();
                 return b0_2.a;
             case 22:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return b0_2.a;
             case 23:
                 k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
                 return b0_2.a;
             case 24:
-                // Line along the bottom edge; offset and size are packed as two float bit patterns in a long.
+                // Line along the bottom edge, drawn behind the content; see drawBottomLine.
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 k7.j_2.e("$this$drawBehind", drawScope);
-                // Compose packs a Size with width in the high 32 bits and height in the low 32
-                // bits, so masking the low word gives the height; lineTop is that height minus the
-                // line thickness in pixels.
-                float lineHeight = DrawScope.toPx(drawScope, Dimens2.size1);
-                long lineColor = Palette.lineColor;
-                float lineTop = Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) & 0xffffffffL)) - lineHeight;
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                // The offset long puts 0 as x in the high word and lineTop as y in the low word,
-                // and the size long is the full width by lineHeight. For example, a 300×48 px area
-                // with a 2 px line gives offset (0, 46) and size 300×2.
-                DrawScope.l(drawScope, lineColor, Float.floatToRawIntBits(lineTop) & 0xffffffffL | (zeroBits << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope.getSize(drawScope) >> 32)))) << 32) | (Float.floatToRawIntBits(lineHeight) & 0xffffffffL), 120);
-                return b0_2.a;
-            case 25:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                v_2.b((SemanticsPropertyReceiver) obj);
+                drawBottomLine(drawScope);
                 return b0_2.a;
             case 26:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
@@ -181,25 +156,36 @@
                 keyframes.using(keyframes.at(Float.valueOf(0.35f), (int) (1800 * 0.9f)), w.s_2.b);
                 keyframes.using(keyframes.at(Float.valueOf(1.0f), 1800), w.s_2.b);
                 return b0_2.a;
-            case 27:
-                k7.j_2.e("$this$semantics", (SemanticsPropertyReceiver) obj);
-                v_2.b((SemanticsPropertyReceiver) obj);
-                return b0_2.a;
             default:
                 // Draws the content, then a line along the bottom edge.
                 ContentDrawScope contentScope = (ContentDrawScope) obj;
                 k7.j_2.e("$this$drawWithContent", contentScope);
                 // drawContent runs before the line, so unlike the drawBehind branch of case 24 the
-                // line is painted over the content's bottom edge. The offset and size are built
-                // the same way as there.
+                // line is painted over the content's bottom edge. Both branches share the same
+                // geometry through drawBottomLine.
                 contentScope.drawContent();
-                float barHeight = DrawScope.toPx(contentScope, Dimens2.size1);
-                long barColor = Palette.lineColor;
-                androidx.compose.ui.graphics.drawscope.DrawScope canvas = contentScope;
-                float barTop = Float.intBitsToFloat((int) (DrawScope.getSize(canvas) & 0xffffffffL)) - barHeight;
-                long originBits = Float.floatToRawIntBits(0.0f);
-                DrawScope.l(contentScope, barColor, Float.floatToRawIntBits(barTop) & 0xffffffffL | (originBits << 32), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope.getSize(canvas) >> 32)))) << 32) | (Float.floatToRawIntBits(barHeight) & 0xffffffffL), 120);
+                drawBottomLine(contentScope);
                 return b0_2.a;
         }
     }
+
+    /**
+     * Draws a line of Dimens2.size1 thickness in Palette.lineColor along the bottom edge of the
+     * scope, over its full width. Compose packs a Size with width in the high 32 bits and height
+     * in the low 32 bits, and an Offset with x high and y low, so the line starts at
+     * (0, height - thickness) and measures width by thickness. For example, a 300×48 px area with
+     * a 2 px line gives offset (0, 46) and size 300×2.
+     */
+    private static void drawBottomLine(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        float thickness = DrawScope.toPx(scope, Dimens2.size1);
+        long size = DrawScope.getSize(scope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        DrawScope.l(scope, Palette.lineColor, packFloats(0.0f, height - thickness), packFloats(width, thickness), 120);
+    }
+
+    /** Packs two floats into one long as raw bit patterns, the first in the high 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
